Tapping the bottom row of a multi-article news message can open a different article from the one the row shows. The row shows the entry at the announced extra count, but the tap uses the list's last entry. A tap should always open the article shown.

When the extra count is non-zero, setMessage fills the bottom row from bean.getExtraList().get(extraCount - 1). That covers its brief, image URL and cache path. The bottomLayout case in onClick instead reads every field from get(bean.getExtraList().size() - 1). Both pick the same entry only when the parsed list holds exactly extraCount items. The existing comment above the case admits this. When the message text carries more entries than its extra count announces, the row shows one article but the tap sends the URL, title, brief and image of another.

Take an extra count of "2" and a list of three entries A, B and C. The bottom row shows B at index 1. Today a tap sends C's URL and brief to IMNewsDetailActivity. With the fix it sends B's, matching what the user tapped. With a count of "1" and one entry, both versions pick index 0, so nothing changes.

I could make setMessage follow the list size instead. That would change what is drawn, and the middle rows are probably built from the same count, so the layout would no longer add up. The safer fix is to make onClick use the index setMessage already used. I recompute it from bean.getExtraCount() rather than keeping a new field. The bottom row only exists after setMessage has parsed that value without error and found it non-zero, so parsing it again here cannot fail and cannot give a negative index. The list element type is probably ExtraNews, which the file already imports. I fetch the entry once into a local and read all four fields from it, instead of indexing the list four times.

The single card and top row cases stay as they are. The onClick doc comment and the comment above the bottom case both describe the last-entry rule, so both need rewording. A test should build a bean whose extra list is longer than its extra count, tap the bottom row, and check that the intent's key_news_url and image_url come from the entry at count minus one. It should also check that a list of exactly the announced size still opens its last entry.

@@ -344,8 +344,8 @@
 
     /**
      * Opens IMNewsDetailActivity for the tapped region: the single card and the top row send the
-     * same main-article extras, while the bottom row sends the last entry of the extra list;
-     * middle rows are not handled in this switch.
+     * same main-article extras, while the bottom row sends the extra entry it displays, the one at
+     * extraCount - 1; middle rows are not handled in this switch.
      */
     @Override
     public void onClick(View v) {
@@ -379,17 +379,18 @@
                 intent.putExtra("isSend", false);
                 mContext.startActivity(intent);
                 break;
-            // Takes the last extra entry by list size, which is the entry setMessage drew in the
-            // bottom row when the list holds exactly extraCount items.
+            // Takes the entry at extraCount - 1, the same entry setMessage drew in the bottom row,
+            // even when the list holds more items than extraCount announces.
             case R.id.bottomLayout:
+                ExtraNews bottomNews = bean.getExtraList().get(Integer.parseInt(bean.getExtraCount()) - 1);
                 intent = new Intent(mContext, IMNewsDetailActivity.class);
-                intent.putExtra("key_news_url", bean.getExtraList().get(bean.getExtraList().size() - 1).getExtraUrl());
-                intent.putExtra("key_news_title", bean.getExtraList().get(bean.getExtraList().size() - 1).getExtraBrief());
+                intent.putExtra("key_news_url", bottomNews.getExtraUrl());
+                intent.putExtra("key_news_title", bottomNews.getExtraBrief());
                 intent.putExtra("msgIdStr", bean.getMsgId());
-                intent.putExtra("brief", bean.getExtraList().get(bean.getExtraList().size() - 1).getExtraBrief() + "\n" + DateUtil.getDateString(calendar.getTime(), "-"));
+                intent.putExtra("brief", bottomNews.getExtraBrief() + "\n" + DateUtil.getDateString(calendar.getTime(), "-"));
                 intent.putExtra("pub_account", bean.onconId);
                 intent.putExtra("author", bean.nickname);
-                intent.putExtra("image_url", bean.getExtraList().get(bean.getExtraList().size() - 1).getExtraImageUrl());
+                intent.putExtra("image_url", bottomNews.getExtraImageUrl());
                 intent.putExtra("isSend", false);
                 mContext.startActivity(intent);
                 break;
